The collate setting is written to the document as COLLATE=YES or COLLATE=NO, but those two words exist only inside the generated line. Code that holds or displays the OCL wording must translate it to and from a boolean itself, and YES or NO given to the "collate" property gets no treatment of its own. Please let callers read the setting as its OCL word and set it with that word, both directly and through the property. Ignore letter case and surrounding blanks. A direct set with any other text should fail with IllegalArgumentException; other property values should convert as they do today.

The class keeps collate as a plain boolean, mCollate, and turns it into OCL wording at one point only: generateLine appends "YES" or "NO" after ".OCL PAGE_CONTROL COLLATE=". The two words are bare literals inside that expression. Nothing else can ask the element which word it would write, and nothing can hand it such a word and have it understood as one.

The property route shows the gap most clearly. For the "collate" name, setPropertyValue passes whatever it gets straight to booleanValue and then to setCollate. That is right for a Boolean. For the text "YES" the outcome rests entirely on a general conversion that probably serves many elements and knows nothing of OCL wording. If it follows Java's own reading of boolean text, "YES" would come out as false, the reverse of what the document language means by it. I still have to check how it treats text, but this element should not depend on that for its own two words.

Take an element whose flag is false and call setPropertyValue("collate", "YES"). Under the present lines the call becomes setCollate(booleanValue("YES")), so the result is whatever the general conversion decides. Under the new lines the text is recognised first, setCollate(true) runs, and the generated line ends in COLLATE=YES whenever the element is not empty. With " no " on an element whose flag is true, the blanks are trimmed, the case is ignored, and setCollate(false) runs.

I put the words in two constants, KEYWORD_YES and KEYWORD_NO, and let getCollateKeyword choose between them. generateLine then appends the result of that method instead of repeating the choice. This way the word a caller reads and the word in the line cannot drift apart. The generated text stays exactly as it is: true still gives YES and false still gives NO, in upper case, with the same prefix in front.

Setting by word goes through setCollateKeyword, which ends in setCollate and does not assign mCollate itself. That matters because the change check lives in setCollate, and what follows it is the marking as modified, the snippet refresh and the "collate" event. A second assignment path would have to copy that sequence, and sooner or later the two would differ. Setting the word that already applies, for example YES on an element that is already collating, therefore causes no modification and no event, just as setCollate(true) would not.

One alternative is to teach booleanValue the OCL words. I decide against that, because the conversion comes from outside this class and other elements probably rely on it, so their handling of text could change as a side effect. Another is a second property holding the word. That would offer one setting under two names and raise the question of which name the change event should carry. Widening what the existing property accepts avoids both problems.

Text that is neither word needs a deliberate answer, and the two routes need different ones. A caller of setCollateKeyword states that it has an OCL word, so null, an empty string or "MAYBE" is a mistake, and an IllegalArgumentException carrying the text is better than quietly choosing NO. The property route has to stay tolerant, because it already takes arbitrary objects. There only recognised words get the new treatment, and everything else still reaches booleanValue unchanged: a Boolean, null, or the string "true".

To keep those two answers consistent I want one test for what counts as a word, so isCollateKeyword is a separate static method. It returns false for null, trims the text, and compares without regard to case. Being public, it also lets a caller check text before calling the strict setter, without having to catch the exception. The setter trims again before comparing with YES, so " yes " cannot pass the check and then be taken for NO.

Existing callers keep what they have. The syntax tree builder constructs the element with a parent, the current line and a boolean, and I leave that constructor alone. setCollate keeps its signature and its behaviour. The comment at the top of the class names the ways of editing the flag, so it has to mention the new one, and the comment on setPropertyValue must no longer say that booleanValue converts every incoming object.

Tests should pin down both words in mixed case and with blanks, through the direct setter and through the property. They should check that null and unknown text raise IllegalArgumentException in the direct setter and leave the flag as it was. A repeated word should fire no event, while a real change fires exactly one for "collate". A Boolean given to the property should work as before, and the word read back should match the end of the generated line for both values.

@@ -1,6 +1,7 @@
 /*
  * Keeps a collate flag and renders it as an OCL PAGE_CONTROL COLLATE line, using YES or NO rather
- * than Java's boolean text. Edits through setCollate or setPropertyValue share one change check.
+ * than Java's boolean text. The same two words can be read and set as the collate keyword. Edits
+ * through setCollate, setCollateKeyword or setPropertyValue share one change check.
  * After that check they mark the element modified, refresh its snippet and fire a "collate" event,
  * in that order. Unlike the bar atoms, the constructor sets no insertion point or sort order.
  */
@@ -11,6 +12,9 @@
 import de.dorrevia.mtext.util.source.ISyntaxElement;
 
 public final class AtomOclCollateSyntax extends AtomMTextSyntax {
+	private static final String KEYWORD_YES = "YES";
+	private static final String KEYWORD_NO = "NO";
+
 	private boolean mCollate;
 
 	public AtomOclCollateSyntax(ISyntaxElement parent, ISourceSnippet snippet, boolean collate) {
@@ -28,7 +32,7 @@
 		}
 		StringBuffer result = new StringBuffer();
 		result.append(".OCL PAGE_CONTROL COLLATE=");
-		result.append(mCollate ? "YES" : "NO");
+		result.append(getCollateKeyword());
 		return result.toString();
 	}
 
@@ -41,6 +45,36 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the word that stands for the current flag in the generated line, YES or NO.
+	 */
+	public String getCollateKeyword() {
+		return mCollate ? KEYWORD_YES : KEYWORD_NO;
+	}
+
+	/**
+	 * Tells whether the text is one of the two OCL words. Letter case and surrounding blanks do
+	 * not matter; null is not a keyword.
+	 */
+	public static boolean isCollateKeyword(String text) {
+		if (text == null) {
+			return false;
+		}
+		String keyword = text.trim();
+		return KEYWORD_YES.equalsIgnoreCase(keyword) || KEYWORD_NO.equalsIgnoreCase(keyword);
+	}
+
+	/**
+	 * Sets the flag from its OCL word, with the same change check as setCollate. Text that
+	 * isCollateKeyword does not accept is refused with an IllegalArgumentException.
+	 */
+	public void setCollateKeyword(String keyword) {
+		if (!isCollateKeyword(keyword)) {
+			throw new IllegalArgumentException("COLLATE must be YES or NO, but was: " + keyword);
+		}
+		setCollate(KEYWORD_YES.equalsIgnoreCase(keyword.trim()));
 	}
 
 	public void setCollate(boolean collate) {
@@ -66,12 +100,16 @@
 	}
 
 	/**
-	 * Unknown property names are ignored; booleanValue converts the incoming object before the
-	 * setter's change check.
+	 * Unknown property names are ignored. The text YES or NO is taken as the OCL word; booleanValue
+	 * converts any other incoming object before the setter's change check.
 	 */
 	public void setPropertyValue(String propertyName, Object value) {
 		if (COLLATE_PROPERTY.equals(propertyName)) {
-			setCollate(booleanValue(value));
+			if (value instanceof String && isCollateKeyword((String) value)) {
+				setCollateKeyword((String) value);
+			} else {
+				setCollate(booleanValue(value));
+			}
 		}
 	}
 
